On the verification-code screen, tapping "重发" restarts the 60-second wait and disables the label at the moment of the tap, before the server has answered. If the request fails, with a network error, an unreadable reply or a non-zero "error", no new code is on its way. The user still has to sit through the full countdown before trying again. The wait should only restart once the server confirms that a new code was sent. A failed resend should give back the tappable resend option straight away. The label should also say that a send is in progress while the request runs.

Today the countdown is driven by `countdownTask`, which reposts itself every second while `countdown` is above zero. When `countdown` reaches zero it switches the label to a blue, tappable "重发". The click listener set there does everything in one go. It calls `sendVerifyCode(msg)`, resets `countdown` to `resendSeconds`, posts the task again, greys the label, writes the fixed "60s后重发" text and clears the listener. All of this happens synchronously in `onClick`, while `sendVerifyCode` only starts an asynchronous request.

The request's outcome arrives later in its Subscriber. On the code-entry screen the category is "填写验证码", so the success branch in `handleResponse` does nothing: it only acts for "手机绑定". The failure paths do nothing for the label either. A non-zero "error" only toasts the server's "reason". `onError`, which also catches parse failures through the catch block, only dismisses the dialog and toasts "请求异常". So whatever the server says, the screen behaves as if a code had been sent.

Take a resend tapped while the network is down. Under the present lines the label turns grey and reads "60s后重发", the listener is gone, and the toast says "请求异常". The user then watches the label count to "0s后重发" and only after one more tick gets "重发" back, about 61 seconds later, for a code that never left. A server refusal, for example a rate limit that returns a non-zero "error", ends the same way, with the reason shown but the same wait imposed.

What I want is to split the two halves of the old click handler. The tap itself should only prevent a double send and start the request. Restarting the wait belongs to the success branch of `sendVerifyCode`, and restoring the tappable label belongs to both failure paths. That means the "show resend option" step and the "start countdown" step each become a small private method. `countdownTask` calls the first when it reaches zero, the failure paths call it again, and the success path calls the second.

I considered keeping everything in `onClick` and only undoing the countdown on failure. That would need `onError` to cancel a pending post and repaint the label that the click had just repainted. The label would briefly show a countdown for a send that might not happen. Deciding on the response is simpler and shows the truth at every moment. While the request runs, the label reads "发送中" with no listener. The progress dialog is probably already covering the screen at that point, but the label should not claim a countdown in the meantime.

The failure paths have to know whether they are serving a resend or the initial send from the binding screen. The category already tells them. "手机绑定" is the screen that launches the code-entry instance, and it has no countdown label in use. "填写验证码" is the only mode where `timeView` is visible and a resend can come from. So both the non-zero "error" branch and `onError` restore the resend option only when the category is "填写验证码". The success branch gains an `else if` for the same category that starts the countdown. The binding screen's behaviour of launching the new instance and finishing stays exactly as it is.

The countdown starter resets `countdown` to `resendSeconds`, greys the label at size 12, clears any listener and posts the task after 1000 ms, the same styling and delay the old click used. It writes the starting text from `resendSeconds` instead of the literal "60s后重发". For the current value of 60 this reads the same, and the comment that warned about the fixed text no longer applies, so it goes with the old handler. The starter also removes any pending copy of `countdownTask` before posting, so a stray earlier post cannot make the timer tick twice a second.

One new edge comes from making the restart asynchronous. `onDestroy` removes the callbacks and sets `handler` to null. A resend response that arrives after the user has left the screen would then call `postDelayed` on null. The starter therefore returns early when `handler` is null. Restoring the resend label after destruction only touches detached views and is harmless, so that path needs no check. Parse failures after a successful "error" of zero are not a concern in practice, because the only call after the check is the countdown starter itself.

With the new lines, the offline example goes like this. The tap shows "发送中" and drops the listener, the request fails, `onError` toasts "请求异常", and the label is back to the blue "重发" at size 15, tappable at once. A successful resend shows "发送中" until the reply, then "60s后重发" in grey, and counts down as before from the moment the server answered rather than from the tap. A non-zero "error" shows the reason and the tappable "重发" again.

The doc comment on `resendSeconds` says the wait is reset on each resend. That becomes inaccurate, so it should say the reset happens when the server confirms the resend. The comment on `countdownTask` describing the 59-to-0 sequence and the switch to "重发" stays true, since that path still calls the resend option at zero. The first countdown started from `initData` is untouched. It still posts the task after a second with `countdown` at its initial value and whatever label text the layout provides.

Callers keep working unchanged. The personal-message screen and the test both launch the activity with an intent. The extras, categories, request parameters and menu behaviour are the same, and only the label's behaviour around a resend differs. No server field, URL or stored user data changes.

A test on the code-entry mode should pin down three cases. The first drives the countdown to zero, taps the label and lets the send fail through `onError`. The label must read "重发" and be clickable again without any wait. The second answers with a non-zero "error" and expects the same state after the reason toast. The third answers with error zero and expects "60s后重发", no click listener, and a label that ticks to "59s后重发" one second later. A further case could destroy the activity before a successful reply and check that nothing throws.

@@ -41,8 +41,8 @@
     private String category;
     private String msg;
     /**
-     * Length of the resend wait in seconds; countdown starts from it and is reset to it on each
-     * resend.
+     * Length of the resend wait in seconds; countdown starts from it and is reset to it each time
+     * the server confirms a resend.
      */
     private int resendSeconds = 60;
     private int countdown = resendSeconds;
@@ -63,31 +63,50 @@
                 // This branch does not repost, and removing any pending copy makes sure the timer
                 // stays stopped until a resend restarts it.
                 handler.removeCallbacks(this);
-                timeView.setText("重发");
-                timeView.setTextColor(0xff1b82d2);
-                timeView.setTextSize(15);
-                timeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A resend goes to msg, which in code-entry mode holds the mobile number
-                        // from the binding screen. It then restarts the timer from resendSeconds
-                        // and drops the listener, so the label cannot trigger a second send until
-                        // the next zero.
-                        sendVerifyCode(msg);
-                        countdown = resendSeconds;
-                        handler.postDelayed(countdownTask, 1000);
-                        timeView.setTextColor(0xffbbbbbb);
-                        timeView.setTextSize(12);
-                        // The fixed "60s" text matches resendSeconds at its value of 60 and would
-                        // need to change with it.
-                        timeView.setText("60s后重发");
-                        timeView.setOnClickListener(null);
-                    }
-                });
+                showResendOption();
             }
 
         }
     };
+
+    /**
+     * Turns the countdown label into a tappable "重发". A tap sends a new code to msg, which in
+     * code-entry mode holds the mobile number from the binding screen. The label is disabled while
+     * the request runs; the countdown only restarts once the server confirms the send, and a failed
+     * send brings this option back.
+     */
+    private void showResendOption() {
+        timeView.setText("重发");
+        timeView.setTextColor(0xff1b82d2);
+        timeView.setTextSize(15);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first so the label cannot trigger a second send while
+                // this one is still running.
+                timeView.setOnClickListener(null);
+                timeView.setText("发送中");
+                sendVerifyCode(msg);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait from resendSeconds and shows it in the grey countdown style.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            // The screen is already destroyed, so there is no countdown left to run.
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdown = resendSeconds;
+        timeView.setTextColor(0xffbbbbbb);
+        timeView.setTextSize(12);
+        timeView.setText(resendSeconds + "s后重发");
+        timeView.setOnClickListener(null);
+        handler.postDelayed(countdownTask, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +296,10 @@
                 mProgressDialog.dismiss();
                 Toast.makeText(mContext, "请求异常", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // A failed resend must not leave the code-entry screen without a way to retry.
+                if ("填写验证码".equals(category)) {
+                    showResendOption();
+                }
             }
 
 
@@ -286,10 +309,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("error") != 0) {
                         Toast.makeText(mContext, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        // No code was sent, so a resend can be tried again at once.
+                        if ("填写验证码".equals(category)) {
+                            showResendOption();
+                        }
                     } else {
-                        // Only the binding screen moves on after a successful send; a resend from
-                        // the code-entry screen just lets the dialog close.
-                        if ("手机绑定".equals(category)) {
+                        // The binding screen moves on after a successful send; a resend from the
+                        // code-entry screen restarts the wait now that a new code is on its way.
+                        if ("填写验证码".equals(category)) {
+                            startCountdown();
+                        } else if ("手机绑定".equals(category)) {
                             // This screen is replaced by a new instance in code-entry mode
                             // carrying the number as "msg". That is where the countdown and the
                             // bind request run.
